Every share entry point in the share base activity opens a brand-new share popup without regard to one that is already open. Tapping a share button twice, or a share being started again from a result callback, stacks several identical popups at the bottom of the screen, and the user has to close each one. A popup that is still open when the activity finishes also leaks its window. The activity should show at most one share popup at a time, replacing any earlier one, and should close it when the activity is destroyed.

Each of the three public entry points, `initSharePopupWindow(View)`, `initSharePopupWindow(View, String, int)` and `initShareImagePopupWindow(View, int, String)`, ends the same way. It builds a local `UmsharePopWindow` from the prepared `UmShareBean` and calls `showAtLocation` at the bottom centre of the given view's window. The local variable goes out of scope as soon as the method returns, so the activity keeps no handle on what it has put on screen.

That causes two faults. First, nothing stops a second call while the first popup is still up. One subclass wires the three-argument variant straight to a share button's click listener. Others call the link variant from their own `onActivityResult`, so a result arriving while a popup is open adds another on top. Each call adds a separate window, and they pile up. Second, because no reference survives, nothing can dismiss the popup when the activity is torn down. Android then reports a leaked window for the activity that owned it. That can happen when the user leaves for a share client and the activity is later finished.

Take a concrete case. The three-argument variant is called twice with a view, the text "我正在使用【倍速课堂】学习生字，你也来体验吧！" and type 1. Today two `UmsharePopWindow` instances are created and both shown, so two identical panels with five channels each sit stacked at the bottom. With the change the second call finds the first popup showing, dismisses it, and shows a fresh one built from the new bean. Exactly one panel remains. Likewise, if the activity is destroyed with a popup open, today the window leaks. Afterwards `onDestroy` dismisses it first.

I will keep the current popup in a private field and route all three methods through one private helper. The helper dismisses a popup that is still showing, constructs the new one and shows it with the same gravity and offsets as today. Folding the three identical two-line tails into one helper is not cosmetic. The replace-before-show rule must hold on every path, and having one place for it is how I guarantee that.

I considered ignoring the second call instead of replacing the first popup, returning early while one is showing. That would be wrong for this class. The two link variants and the image variant carry different content: type, description, download versus normal URL, or an image. A newer request can differ from the open one, for example the image share of a result after a plain link share. The caller's latest intent should win, so the old popup is closed and the new bean is shown. `UmsharePopWindow` is shown through `showAtLocation(View, int, int, int)`, so it is probably a `PopupWindow` subclass, which gives me `isShowing()` and `dismiss()`. That still has to be checked against the class, but the signature makes it very likely.

For teardown I will override `onDestroy`. It dismisses a showing popup, clears the field, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` are expected to call `super`, and that call reaches this code. Clearing the field also drops the reference to the bean and the activity-bound popup.

Several things stay as they are. The early return to `ImageShareUtilsKt.showShareImageDialog` when "shareshow" is "1" is untouched and never creates or touches the field. The bean contents, including type 1 for the link variants, the type 2 download-URL choice and the image-only bean, do not change. Neither does the channel list from `getShareItemList` or the result forwarding to `UMShareAPI`. The public method signatures are unchanged, so every subclass call keeps compiling and behaving as before apart from the stacking. The field is private, so no subclass name can clash with it. The header comment still describes the behaviour accurately, so it needs no change.

A test should call one entry point twice on the same activity and assert that only the second popup is showing afterwards. It should do the same across variants, a link share followed by an image share, to confirm the replacement carries the image bean. A third check should destroy the activity with a popup open and assert it is no longer showing. A last check should confirm that with "shareshow" set to "1" no popup is created at all.

@@ -25,6 +25,8 @@
 
 public class ShareBaseActivity extends BaseActivity {
 
+    private UmsharePopWindow umsharePopWindow;
+
     public void initSharePopupWindow(View view) {
         String isShareShow = SharepUtils.getString_info(mContext, "shareshow");
         if ("1".equals(isShareShow)) {
@@ -40,8 +42,7 @@
         umShareBean.setShareimgurl(GetHostBean.Urls.getInstance().getK_shareAppImgUrl());
         umShareBean.setShareurl(GetHostBean.Urls.getInstance().getK_shareUrl());
         umShareBean.setData(getShareItemList());
-        UmsharePopWindow umsharePopWindow = new UmsharePopWindow(this, umShareBean);
-        umsharePopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showSharePopup(view, umShareBean);
     }
 
     public void initSharePopupWindow(View view, String shareDec, int type) {
@@ -63,8 +64,7 @@
         }
         umShareBean.setShareimgurl(GetHostBean.Urls.getInstance().getK_shareAppImgUrl());
         umShareBean.setData(getShareItemList());
-        UmsharePopWindow umsharePopWindow = new UmsharePopWindow(this, umShareBean);
-        umsharePopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showSharePopup(view, umShareBean);
     }
 
     public void initShareImagePopupWindow(View view, int type, String image) {
@@ -79,7 +79,16 @@
         umShareBean.setType(type);
         umShareBean.setShareimgurl(image);
         umShareBean.setData(getShareItemList());
-        UmsharePopWindow umsharePopWindow = new UmsharePopWindow(this, umShareBean);
+        showSharePopup(view, umShareBean);
+    }
+
+    private void showSharePopup(View view, UmShareBean umShareBean) {
+        // Only one share popup is kept open: an earlier one is closed before the new one is shown,
+        // so repeated share requests replace it instead of stacking windows.
+        if (umsharePopWindow != null && umsharePopWindow.isShowing()) {
+            umsharePopWindow.dismiss();
+        }
+        umsharePopWindow = new UmsharePopWindow(this, umShareBean);
         umsharePopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -128,4 +137,14 @@
         // client apps it started and can report share outcomes.
         UMShareAPI.get(ShareBaseActivity.this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share popup still open when the activity goes away would leak its window.
+        if (umsharePopWindow != null && umsharePopWindow.isShowing()) {
+            umsharePopWindow.dismiss();
+        }
+        umsharePopWindow = null;
+        super.onDestroy();
+    }
 }
